Each time the region picker opens, every level starts on its first entry. This happens even when an address is being edited or a region was picked moments ago. To change only the district, the user has to scroll back to their own province and city at every level. Each level should instead open on the region that is already chosen. When nothing is chosen, or the chosen region is not in the loaded list, it should open at the top as today.

pickArea builds an OptionsPickerView for the children of parentId. It hands them over with picker.setPicker(children) and then calls picker.show(). Nothing tells the picker which row to start on, so the wheel always sits on index 0. Yet the activity already knows the current choice. areaId is filled either by a previous pick or, when editing, from the bean's area id. The flat areas list carries area_parent_id for every region, so the chain from that area up to its province can be rebuilt from it.

My plan is a small helper that turns areaId into the list of ids on its path. It parses areaId, finds that region in areas, records its id, moves to its area_parent_id, and stops at 0 or when an id is missing. pickArea then scans its children for the first one whose id is on that path and passes the index to setSelectOptions. That call comes after setPicker, so the picker already has the options when it selects one. I use the whole path rather than cityId. cityId does not map cleanly onto levels: a province with no children has cityId equal to its own id. Walking up from areaId only relies on the parent links, which childrenOf already trusts. Ids are unique, so at most one child per level lies on the path, and the first match is enough.

Edge cases follow from this. An empty areaId, as on a new address or before any pick, fails to parse, so the path is empty and the picker behaves exactly as now. An edited address whose area is not in the loaded list gives an empty path too. A zero id stops the walk at once. Bad data where parent links form a cycle would loop forever, so I cap the walk at areas.size() steps, which no real chain can exceed. Levels below a newly picked region that differs from the stored one simply find no match and open at the top. What is chosen and saved does not change: cityId, areaId, areaInfo and the text in tvArea are set only in initView, from an edited address, and in the existing callback. A test should pin down that reopening the picker after choosing 上海 上海市 浦东新区 starts each level on those entries. It should also check that a fresh form still starts at index 0.

For an example, take province 2 then province 1 in that order, city 10 under 1, and district 100 under 10, with areaId "100". Today the first dialog opens on province 2 at index 0. With the helper the path is 100, 10, 1, so the first dialog opens on index 1, province 1. After picking it, the second opens on city 10 and the third on district 100. With areaId "" the path is empty and every dialog opens on index 0, as now.

The cost is a couple of linear scans per dialog over areas. That matches what childrenOf already does on each call and is negligible next to showing a dialog.

@@ -127,6 +127,14 @@
             }
         }).setTitleText("选择所在地区").build();
         picker.setPicker(children);
+        // Starts on the region already chosen at this level, if any, so a change is a short scroll.
+        List<Integer> chosen = chosenPath();
+        for (int i = 0; i < children.size(); i++) {
+            if (chosen.contains(children.get(i).getArea_id())) {
+                picker.setSelectOptions(i);
+                break;
+            }
+        }
         picker.show();
     }
 
@@ -141,6 +149,36 @@
             }
         }
         return children;
+    }
+
+    /**
+     * The ids from the chosen area up to its province, following area_parent_id in areas. Empty
+     * while no area is chosen or areaId is not among the loaded regions.
+     */
+    private List<Integer> chosenPath() {
+        List<Integer> path = new ArrayList<>();
+        int id;
+        try {
+            id = Integer.parseInt(areaId);
+        } catch (NumberFormatException e) {
+            return path;
+        }
+        // Bounded by the list size so a loop in the parent links cannot spin forever.
+        while (id != 0 && path.size() < areas.size()) {
+            AreaDataBean.AreaBean found = null;
+            for (AreaDataBean.AreaBean area : areas) {
+                if (area.getArea_id() == id) {
+                    found = area;
+                    break;
+                }
+            }
+            if (found == null) {
+                break;
+            }
+            path.add(id);
+            id = found.getArea_parent_id();
+        }
+        return path;
     }
 
     private void save() {
